The full-screen flash ad has no upper bound on loading. If the SDK never reports an ad, a render or a failure, the caller's GdtFlashCallback is never called and the splash flow waits forever. A render that arrives very late still pops the ad up after the app has moved on.

Callers can also be told more than once. A video error followed by the user closing gives onError and then onClose, and a user close after the 30 s fallback gives a second onClose.

A load that is still unresolved after 5 s should end in onError, and a late render should then be ignored. Every load should produce exactly one outcome. A video error while the ad is on screen should also take the ad down.

The manager turns the SDK's many interstitial callbacks into two outcomes, and a splash screen probably relies on that to decide when to move on. Today that reduction is loose in two ways. Nothing bounds how long the load may take. The two outcomes are also not exclusive: each SDK event that maps to an outcome calls notifyError or notifyClose directly, and those only check that listener is non-null before calling it.

The first gap sits in load. It stores the callback and calls ad.loadFullScreenAD, and then everything depends on the SDK calling onNoAD, onRenderFail or onRenderSuccess. If none of them arrives, for example on a stalled network request, nothing ever reaches the callback. The only timer in the class is the 30000 ms fallback, and showAd arms it only after a successful render, so it does not help here.

The second gap is duplicate delivery. Take a video that errors while on screen. onVideoError calls notifyError, so the caller gets onError. The ad stays up, and when the user dismisses it onADClosed calls notifyClose, so the caller gets onClose too. Or take a user who keeps the ad up past 30 s. The postDelayed runnable fires notifyClose. A later onADClosed then calls removeCallbacksAndMessages on a handler with nothing left to cancel and calls notifyClose again, which is a second onClose. A caller that finishes the splash activity or starts the main screen on each callback would do that twice.

Both problems share one root: the manager does not track which stage of a load it is in. So I am giving it a small state enum with IDLE, LOADING, SHOWING and FINISHED. load moves to LOADING. showAd moves to SHOWING just before showFullScreenAD. Delivering an outcome moves to FINISHED. notifyError and notifyClose stay as the names every SDK callback already calls, but both route into one finish method. That method returns at once when the state is FINISHED. Otherwise it sets FINISHED, cancels both timers and only then calls the listener. This makes exactly-once a property of the single place that talks to the callback, instead of something each of the dozen SDK callbacks has to get right.

For the timeout I considered starting it in onADReceive. That would only bound the render, not the network fetch, and the fetch is the likelier thing to hang. So load arms it and it covers load plus render. The length is a constant of 5000 ms, which suits a splash ad that should not hold the user much longer than that. The 30000 ms fallback becomes a constant next to it, so the two limits read together.

Both timers become named Runnable fields instead of an anonymous class inside showAd. Each runnable checks that the state is still the one it was meant for, LOADING for the timeout and SHOWING for the fallback, before calling notifyError or notifyClose. Cancelling them by reference with removeCallbacks also means load can clear an earlier attempt's timers without touching anything else on the handler. destroy keeps its removeCallbacksAndMessages(null), which still cancels both. Its comment now speaks of the pending timers in the plural.

A late render is the edge case the timeout creates. If the timeout has already reported onError, the caller has moved on, and showing the ad then would drop it on top of the next screen. So onRenderSuccess now calls showAd only while the state is LOADING. Otherwise it logs and returns. showAd cancels the load timeout before it shows, so a render at 4900 ms shows normally and cannot later be turned into an error.

In onADClosed the explicit removeCallbacksAndMessages goes away, because finish already cancels the fallback. What remains is the plain notifyClose call, with a comment saying that a close after the fallback has fired is dropped.

onVideoError needs one more step. Once the caller has been told onError, an ad that stays on screen is a window that belongs to nothing. If the state was SHOWING when the error arrived, the manager now calls ad.close() after delivering onError. That close will probably cause the SDK to fire onADClosed. It reaches notifyClose with the state already FINISHED and is dropped. This is a change a caller would see: the ad disappears on a video error instead of waiting for the user.

showAd and load also start using the handler. destroy nulls it, so each use is behind a null check, the same way onADClosed already checked it. The earlier unconditional handler.postDelayed in showAd would have thrown if a render arrived after destroy. Now that case simply arms no fallback.

Two examples show the difference. In the first, the SDK stays silent after load. Today nothing ever reaches the GdtFlashCallback. With the new lines, loadTimeout runs 5000 ms after load, finds LOADING and calls onError once. If onRenderSuccess then arrives at 7000 ms it finds FINISHED and nothing is shown. In the second, an ad shows at 2 s and the user closes it at 35 s. Today the fallback reports onClose at 32 s and onADClosed reports it again at 35 s. With the new lines the fallback finishes the load at 32 s and the close at 35 s is ignored, so there is one onClose.

Some behaviour stays as it was. Events that arrive before any load still reach no callback, because finish still skips a null listener. destroy still closes the ad, and if the load has not finished yet, the SDK's resulting onADClosed still becomes an onClose as it can today. A second load still reuses the same ad object and replaces the callback. It also cancels any leftover timers and starts a fresh LOADING state with its own timeout. If it is called while an earlier ad is still showing, a close event from that ad would probably count as the new load's onClose. That matches how the shared listener already behaves and is acceptable.

Threading needs one caveat. The state field is read and written without synchronisation. That is fine only if the SDK callbacks and the handler share one thread. The handler is bound to the creating thread's Looper, and the SDK probably calls back on the main thread, so this most likely holds. The handler comment already says the manager must be built on a Looper thread. The file header, the listener field comment, the destroy comment and the GdtFlashCallback javadoc all get updated to describe the timeout, the exactly-once rule and closing on video error.

A test with a fake ad should pin down several cases. A silent SDK gives one onError after the timeout, and a late render then never calls showFullScreenAD. A fallback followed by onADClosed gives one onClose. onVideoError while showing gives one onError and one call to close. onNoAD followed by a stray onRenderFail gives one onError. A second load after a finished one delivers its own outcome again.

@@ -1,10 +1,13 @@
 /*
- * Wraps a GDT unified interstitial ad shown full screen and reduces its many SDK callbacks to two
- * outcomes on a GdtFlashCallback: onClose or onError. create builds the ad with its listener and
- * muted autoplay, and load stores the callback and starts the full-screen load. onRenderSuccess
- * then calls showAd, which shows the ad if it is still valid and arms a 30 s fallback close. No
- * ad, a render failure, a video error and an invalid or missing ad all end in onError. destroy
- * cancels the handler, closes and destroys the ad, and clears the static instance.
+ * Wraps a GDT unified interstitial ad shown full screen and reduces its many SDK callbacks to
+ * exactly one outcome per load on a GdtFlashCallback: onClose or onError. create builds the ad
+ * with its listener and muted autoplay, and load stores the callback, starts the full-screen load
+ * and arms a 5 s load timeout. onRenderSuccess then calls showAd, which shows the ad if it is
+ * still valid and arms a 30 s fallback close. No ad, a render failure, a video error, an invalid
+ * or missing ad and a load that neither renders nor fails in time all end in onError; a video
+ * error while showing also closes the ad. Once an outcome is delivered, later SDK events and
+ * timers for that load are dropped. destroy cancels the handler, closes and destroys the ad, and
+ * clears the static instance.
  */
 package com.elvedex.customflash;
 
@@ -32,15 +35,69 @@
     // 插屏广告
     private UnifiedInterstitialAD ad;
     /**
-     * Stays null until load runs, and notifyError and notifyClose check it, so events that arrive
-     * before load are dropped.
+     * Stays null until load runs, and finish checks it, so events that arrive before load are
+     * dropped.
      */
     private GdtFlashCallback listener = null;
     /**
      * The no-argument Handler binds to the Looper of the creating thread, so this manager must be
-     * built on a thread that has one, such as the main thread, or construction throws.
+     * built on a thread that has one, such as the main thread, or construction throws. The state
+     * below is only touched from that thread and from the SDK callbacks, which arrive there too.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long load waits for the SDK to either show the ad or report a failure before the load
+     * is reported as onError.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * How long a shown ad may stay up before onClose is reported without a close event.
+     */
+    private static final long SHOW_FALLBACK_MS = 30000;
+
+    /**
+     * Stage of the current load. FINISHED means its single outcome has been delivered.
+     */
+    private enum State {
+        // load has not been called yet
+        IDLE,
+        // load called, waiting for render success or a failure
+        LOADING,
+        // showFullScreenAD called, waiting for the close
+        SHOWING,
+        // onClose or onError delivered
+        FINISHED
+    }
+
+    private State state = State.IDLE;
+
+    /**
+     * Reports onError for a load that has neither shown nor failed within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.LOADING) {
+                log.info("load timeout");
+                notifyError();
+            }
+        }
+    };
+
+    /**
+     * Reports onClose for an ad that is still up SHOW_FALLBACK_MS after being shown.
+     */
+    private final Runnable showFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.SHOWING) {
+                log.info("show fallback close");
+                notifyClose();
+            }
+        }
+    };
 
     /**
      * activity and posId are set before getAd because the SDK constructor receives them, and
@@ -91,12 +148,8 @@
             @Override
             public void onADClosed() {
                 log.info("onADClosed");
-                // handler is null after destroy, hence the check. Removing the pending 30 s timer
-                // here stops the fallback from reporting a second close when the user closes the
-                // ad first.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                // notifyClose cancels the pending fallback timer itself, and a close that arrives
+                // after the fallback has already reported onClose is dropped, not reported again.
                 notifyClose();
             }
 
@@ -138,7 +191,14 @@
                     @Override
                     public void onVideoError(AdError error) {
                         log.info("onVideoError");
+                        boolean wasShowing = state == State.SHOWING;
                         notifyError();
+                        if (wasShowing && ad != null) {
+                            // The caller has been told the ad failed; take it off the screen so
+                            // it does not stay up over whatever the caller shows next. The close
+                            // event this triggers is dropped because the load is finished.
+                            ad.close();
+                        }
                     }
 
 
@@ -213,6 +273,13 @@
                 log.info("onRenderSuccess");
                 // Showing waits for render success rather than onADReceive, so a receive followed
                 // by onRenderFail ends in onError with nothing shown.
+                // Only a load that is still waiting may show; once the load timeout has reported
+                // onError, a late render is dropped so the ad does not appear after the caller
+                // has moved on.
+                if (state != State.LOADING) {
+                    log.info("render ignored, state=" + state);
+                    return;
+                }
                 showAd();
             }
 
@@ -224,14 +291,37 @@
     }
 
     private void notifyError() {
-        if (listener != null) {
+        finish(false);
+    }
+
+    private void notifyClose() {
+        finish(true);
+    }
+
+    /**
+     * Delivers the single outcome of the current load. Both pending timers are cancelled, and any
+     * later SDK event or timer for the same load is ignored until load is called again.
+     */
+    private void finish(boolean closed) {
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
+        cancelTimers();
+        if (listener == null) {
+            return;
+        }
+        if (closed) {
+            listener.onClose();
+        } else {
             listener.onError();
         }
     }
 
-    private void notifyClose() {
-        if (listener != null) {
-            listener.onClose();
+    private void cancelTimers() {
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+            handler.removeCallbacks(showFallback);
         }
     }
 
@@ -250,15 +340,17 @@
             // Validity is checked at show time; an ad that is no longer valid is reported as
             // onError instead of being shown.
             if (ad.isValid()) {
+                // The load has succeeded, so the load timeout must not turn it into an error.
+                if (handler != null) {
+                    handler.removeCallbacks(loadTimeout);
+                }
+                state = State.SHOWING;
                 ad.showFullScreenAD(activity);
-                // onADClosed reports onClose and cancels this 30000 ms timer, which remains as a
-                // fallback. destroy cancels it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyClose();
-                    }
-                }, 30000);
+                // onADClosed reports onClose and cancels this SHOW_FALLBACK_MS timer, which
+                // remains as a fallback. destroy cancels it.
+                if (handler != null) {
+                    handler.postDelayed(showFallback, SHOW_FALLBACK_MS);
+                }
             } else {
                 notifyError();
             }
@@ -267,8 +359,9 @@
 
 
     /**
-     * Tears down in order: the pending timer first so it cannot fire after teardown, then close
-     * and destroy the ad, then clear the static instance. Any exception is printed and swallowed,
+     * Tears down in order: the pending load timeout and fallback timer first so neither can fire
+     * after teardown, then close and destroy the ad, then clear the static instance. Any exception
+     * is printed and swallowed,
      * so destroy never throws to its caller.
      */
     public void destroy() {
@@ -291,16 +384,24 @@
 
     /**
      * The callback is stored before loadFullScreenAD so the SDK's outcome reaches it; a second
-     * load replaces the callback but reuses the same ad object.
+     * load replaces the callback but reuses the same ad object. Each load clears the timers of
+     * the previous one and starts a fresh outcome with its own LOAD_TIMEOUT_MS timeout.
      */
     public void load(GdtFlashCallback callback) {
         this.listener = callback;
+        cancelTimers();
+        state = State.LOADING;
+        if (handler != null) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         ad.loadFullScreenAD();
     }
 
     /**
-     * onClose comes from the SDK's close event or from the fallback timer if 30 s pass after
-     * showing; onError covers each load, render and play failure routed through notifyError.
+     * Exactly one of the two methods is called per load. onClose comes from the SDK's close event
+     * or from the fallback timer if 30 s pass after showing; onError covers each load, render and
+     * play failure routed through notifyError, and a load that has neither shown nor failed 5 s
+     * after load was called.
      */
     public interface GdtFlashCallback {
         void onClose();
